Wear activities built on this base can listen for voice commands, but the speech recognizer always uses the device's language. The recognition request never states a language, and a subclass has no way to choose one. An app that expects the user to speak a different language from the watch's system setting cannot ask for it, so the results come back as poor matches.

Subclasses should be able to choose the recognition language, or go back to the device default. If the recognizer is already listening, the change should take effect right away.

Right now every listening session starts in restartVoiceListening. It builds an ACTION_RECOGNIZE_SPEECH intent with three extras: the free-form language model, a maximum of five results, and the calling package. There is no language extra, so the recognizer falls back to its default, which is normally the device locale. Nothing else in the recognition setup can be configured from a subclass. The only levers it has are enabling recognition, disabling it, or forcing it always on. A subclass whose users talk in a language other than the system one has no hook at all.

I want a small protected setter that stores a language tag on the activity, and a matching getter. restartVoiceListening should put RecognizerIntent.EXTRA_LANGUAGE on the intent whenever a tag is stored. A null tag means "follow the device", and in that case the intent stays exactly as it is today. That way activities that never call the setter see no change. The tag lives in a new private field next to the other recognition state. The intent is rebuilt from that field at the start of every session, so anything set while the recognizer is stopped is picked up automatically. That covers being paused, being in ambient mode, loading assets, or having recognition disabled.

The harder case is a change while a session is live. The recognizer loops by calling restartVoiceListening from onResults and from the timeout and no-match errors, so the running session would keep the old language until its next result. I considered calling sr.cancel() and then restartVoiceListening directly. The listener object holds its own isAnalyzing and hasSpoken flags, plus a handler with a pending setAnalyzingRunnable. A bare cancel leaves that runnable scheduled, so the view could flip to "analyzing" two seconds later with no session to clear it. Instead, when sr is not null I call stopSpeechRecognizer and then startSpeechRecognizer. Stopping destroys the recognizer, clears sr, and first reports a level of zero to the view. Starting builds a fresh recognizer with a fresh listener, and therefore fresh state, and starts a session that already uses the new tag.

Is it safe to restart just because sr is not null? I believe it is. onEnterAmbient, onPause, the asset loader's start callback and the disable path all call stopSpeechRecognizer, which clears sr. So a live recognizer implies the activity is resumed, not ambient and enabled. startSpeechRecognizer also keeps its own emulator check and exception handling, so those hold for this restart path too.

The setter normalises its input. An empty string is treated like null, so nobody ends up sending an empty language extra. Setting the same value that is already stored returns early, so repeated calls during layout or resume do not tear down a working recognizer. The comparison has to be null-safe on both sides, because either the stored value or the argument may be null.

Two examples. First, a subclass calls the setter with "de-DE" while listening. Today no such call exists, and the intent carries only the three extras, so the recognizer uses the device language. With the new lines, the recognizer is destroyed and recreated, and the next intent also carries EXTRA_LANGUAGE "de-DE". Second, a later call with "" stores null and restarts the recognizer, and the intent goes back to the original three extras.

One thing to keep in mind: when the content view is not speech-aware, the activity only reacts to the cancel command, through VoiceCommands.getCancelActivityCommand. That lookup probably matches phrases from the app's localized resources, so choosing a recognition language different from the device's may stop the cancel phrase from matching. I will note in the setter's comment that the tag only affects what the recognizer hears. Resource lookup is left alone. The header comment gets one sentence saying the language follows the device unless a subclass picks one, and the comment beside the intent extras mentions the language.

A test should check four things. With no tag, the intent built in restartVoiceListening has no EXTRA_LANGUAGE. After setting "de-DE", it carries that value. Setting the same tag twice does not recreate the recognizer. Setting a tag while stopped creates no recognizer, and the tag is applied once onResume starts one.

@@ -7,7 +7,8 @@
  * Recognized phrases go to a speech-aware content view; otherwise they are checked for a cancel
  * command, which types itself out on the overlay and then finishes the activity. setContentView
  * must run before loadAssets or animateVoiceCommand, because both use views it creates without
- * null checks.
+ * null checks. Recognition listens in the device language unless a subclass chooses another
+ * language tag.
  */
 package com.jalnetra.wearlibrary.wear.activities;
 
@@ -103,6 +104,11 @@
      * True between onResume and onPause.
      */
     private boolean resumed;
+    /**
+     * Language tag passed to the recognizer, or null to follow the device default; read each time
+     * a listening session starts.
+     */
+    private String srLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +338,31 @@
                 tv.setText(getResources().getString(R.string.installing, progress + "%"));
             }
         });
+    }
+
+    /**
+     * Sets the language the recognizer listens for, as a language tag such as "de-DE"; null or an
+     * empty tag returns to the device default. It only changes what the recognizer hears, not the
+     * resources used to match voice commands. A live recognizer is recreated so the change applies
+     * at once; otherwise the next session picks it up.
+     */
+    protected void setSpeechRecognitionLanguage(String languageTag) {
+        if(languageTag != null && languageTag.isEmpty())
+            languageTag = null;
+        if(languageTag == null ? srLanguage == null : languageTag.equals(srLanguage))
+            return;
+
+        srLanguage = languageTag;
+        // A live recognizer means the screen is resumed, not ambient and enabled, so it is
+        // restarted with a fresh listener that uses the new language.
+        if(sr != null) {
+            stopSpeechRecognizer();
+            startSpeechRecognizer();
+        }
+    }
+
+    protected String getSpeechRecognitionLanguage() {
+        return srLanguage;
     }
 
     protected void setSpeechRecognitionEnabledAlways() {
@@ -598,10 +629,13 @@
         if(srEnabled && sr != null) {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
-            // Free-form language model with up to five result variants.
+            // Free-form language model with up to five result variants, in the chosen language
+            // when one is set and in the device default otherwise.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
             intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
+            if(srLanguage != null)
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, srLanguage);
             sr.startListening(intent);
         }
     }
